The binding exposes the pager indicators and the style tabs only as separate numbered fields (indicatorOne to indicatorThree, styleOneIcon to styleFourIcon, styleOneText to styleFourText). To show the current page or style, a caller has to branch on the position and update every field by hand, including resetting the ones that are not selected. That code is repetitive and easy to get wrong.

The binding should let a caller reach these views by position, in page or tab order. It should also switch the selected indicator or style tab in one call, which restyles the others as unselected. A position that does not exist, or resource arrays of the wrong length, should fail clearly without changing any view.

Today the binding is a flat set of typed fields, one per ID in the fragment_style layout. bind looks each one up in alphabetical order of its ID name and passes all of them to the private constructor. That works for simple access. Several of these views, though, are really members of an ordered group. indicatorOne, indicatorTwo and indicatorThree are the dots under the pager, one per page. styleOneIcon to styleFourIcon and styleOneText to styleFourText are the icon and label of four style tabs. The binding knows nothing about that order.

The fragment that uses the binding shows the cost. On a page change it branches on the position, as in "1 -> binding?.indicatorTwo?.setImageResource(R.mipmap.indicator_sel)". Elsewhere it sets indicatorOne and indicatorThree to R.mipmap.indicator_nor one by one. Selecting a style does the same thing with colours and icons: styleFourText gets "#EE4D45", styleFourIcon gets icon_style_sel_4, styleOneText gets "#d8d8d8", styleOneIcon gets icon_style_nor_1, and so on for every tab. Each branch has to remember every other member of the group. Forgetting one leaves two indicators or two tabs marked as selected at the same time.

The fix belongs in the binding because it is the one place that knows which fields make up a group. I want three public, final, unmodifiable lists. indicators holds indicatorOne, indicatorTwo, indicatorThree. styleIcons holds styleOneIcon through styleFourIcon. styleTexts holds styleOneText through styleFourText. Each list is in position order, so a pager position or tab index maps straight to list.get(index). On top of these I add two methods. selectIndicator(position, selectedRes, normalRes) gives the selected image to one indicator and the normal image to all the others. selectStyle(index, selectedIcons, normalIcons, selectedColor, normalColor) does the same for the style tabs, covering icon and text together.

One detail needs care. The fields and constructor parameters are in alphabetical order, so indicatorThree comes before indicatorTwo. Building the indicators list in that order would silently swap pages two and three. I therefore spell out the order as indicatorOne, indicatorTwo, indicatorThree in the constructor, and the field comment says the list is in page order. The style lists have the same trap: alphabetically, styleFour comes first and styleThree comes before styleTwo. So I list those explicitly too, from styleOne to styleFour.

I build the lists in the constructor, not in bind. The constructor already receives every view. Doing it there means the lists can never disagree with the individual fields. The fields also stay final, matching the rule in the header comment that every field is final and non-null. I wrap each Arrays.asList in Collections.unmodifiableList. Otherwise a caller could call set on the list and make indicators.get(1) differ from indicatorTwo.

I considered exposing plain arrays instead. Arrays are simpler to index, but any caller could overwrite their elements, and that would break the promise that a binding belongs to one fixed view tree. I also thought about grouping the group texts, but their numbering has gaps. There are groupOneText, groupThreeText and groupFiveText to groupEightText, while group two and four are LinearLayout buttons. No clean ordered group exists there, so I leave them alone. The style buttons have the same gap: only styleOneButton and styleFourButton exist. Selection works on the icons and texts, which exist for all four tabs, so the missing buttons do not matter for selectStyle.

selectIndicator checks the position against indicators.size() before it touches anything. A position below 0, or at or above 3, throws IndexOutOfBoundsException with a message such as "Indicator position 3 is outside 0..2". The pager probably has exactly three pages to match the three indicators, but that still has to be checked against the adapter. If the pager ever gets more pages, the call will fail loudly rather than leave every dot unselected.

selectStyle takes the icon resources as two int arrays, because each tab has its own pair of drawables (icon_style_sel_4 versus icon_style_nor_1, for example). A single selected and normal resource, as the indicators use, would not fit. Before changing any view, it checks that index lies in 0..3 and that both arrays hold exactly styleIcons.size() entries. Any failed check leaves all eight views as they were. Callers would be left with a half-updated tab strip if the check came partway through the loop. A wrong-length array gives IllegalArgumentException, for example "selectedIcons must hold 4 resources, not 3".

The colours are plain ints marked @ColorInt. The caller already produces these with Color.parseColor, so it can pass its "#EE4D45" and "#d8d8d8" values unchanged. The resource parameters carry @DrawableRes so lint can catch a colour or string ID passed by mistake. Both annotations come from androidx.annotation, which the file already imports NonNull and Nullable from. The lists need java.util.Arrays, Collections and List, all from the standard library.

Take a concrete example. Say the pager moves to position 1 and the caller runs selectIndicator(1, R.mipmap.indicator_sel, R.mipmap.indicator_nor). indicatorOne and indicatorThree get indicator_nor, and indicatorTwo gets indicator_sel. Today the same result needs a branch for position 1 plus two separate reset calls. Now take selectStyle(3, sel, nor, red, grey) with four-element arrays. styleFourIcon gets sel[3] and styleFourText gets red. styleOneIcon, styleTwoIcon and styleThreeIcon get nor[0], nor[1] and nor[2], and their texts get grey.

Nothing that exists today changes. The private constructor keeps its parameter list. bind keeps its lookup order, its casts and its "Missing required view with ID: " exception. inflate and getRoot stay the same. Every existing field is still public and final with the same type, so all the current accesses such as binding?.panelTwo and binding?.styleOneButton compile and behave as before. The new lists are additions. Kotlin callers can reach them as binding?.indicators and friends.

Some comments need updating. The header comment should mention the ordered groups. The class Javadoc should say that the binding also keeps the indicators and style tabs in position order. The new fields and methods need comments that state the order and the checks. The existing comments about bind, the casts and the missing-ID message stay true.

A test should inflate the layout and check several things. indicators.get(1) must be the same object as indicatorTwo, and styleIcons.get(1) the same as styleTwoIcon, which pins down that the lists do not follow alphabetical order. selectIndicator should leave exactly one indicator with the selected drawable. Positions -1 and 3 should throw and leave all three indicators untouched. selectStyle with a three-element array should throw before any icon or text colour changes. Finally, calling set or add on any of the lists should throw UnsupportedOperationException.

@@ -4,7 +4,9 @@
  * to bind. A caller that already has the tree calls bind directly. bind looks up each required ID
  * once, in a fixed order, and passes all views to the private constructor. Every field is final
  * and non-null, so a binding belongs to one complete view tree, and a layout lacking any listed ID
- * fails in bind with an exception naming that ID.
+ * fails in bind with an exception naming that ID. The pager indicators and the style tabs are also
+ * kept as ordered, unmodifiable lists, so callers can address them by page or tab position and
+ * switch the selected one with a single call.
  */
 package com.jalbera.appeas.binding;
 
@@ -15,14 +17,21 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.jalbera.appeas.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holds the views of fragment_style, found once by ID.
+ * Holds the views of fragment_style, found once by ID, and keeps the page indicators and the
+ * style tabs in position order.
  */
 public final class FragmentStyleBinding {
 
@@ -114,6 +123,28 @@
      */
     @NonNull
     public final ViewPager2 viewPager;
+
+    /**
+     * The page indicators in page order, indicatorOne, indicatorTwo, indicatorThree, so the
+     * indicator for pager position p is indicators.get(p). This is not the alphabetical order of
+     * the fields above. The list cannot be modified.
+     */
+    @NonNull
+    public final List<ImageView> indicators;
+
+    /**
+     * The icons of the style tabs in tab order, styleOneIcon to styleFourIcon; the list cannot be
+     * modified.
+     */
+    @NonNull
+    public final List<ImageView> styleIcons;
+
+    /**
+     * The texts of the style tabs in tab order, styleOneText to styleFourText, matching styleIcons
+     * index for index; the list cannot be modified.
+     */
+    @NonNull
+    public final List<TextView> styleTexts;
 
     /**
      * Private, so a binding comes only from bind, which has already checked that none of these
@@ -157,6 +188,14 @@
         this.styleTwoIcon = styleTwoIcon;
         this.styleTwoText = styleTwoText;
         this.viewPager = viewPager;
+        // The groups are listed by position, not by parameter order, which is alphabetical and
+        // would put Three before Two and Four first.
+        this.indicators = Collections.unmodifiableList(
+                Arrays.asList(indicatorOne, indicatorTwo, indicatorThree));
+        this.styleIcons = Collections.unmodifiableList(
+                Arrays.asList(styleOneIcon, styleTwoIcon, styleThreeIcon, styleFourIcon));
+        this.styleTexts = Collections.unmodifiableList(
+                Arrays.asList(styleOneText, styleTwoText, styleThreeText, styleFourText));
     }
 
     /**
@@ -166,6 +205,38 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the indicator at position with selectedRes and every other indicator with normalRes,
+     * so a page change needs one call instead of one branch per page. A position outside the
+     * indicators throws IndexOutOfBoundsException before any image changes.
+     */
+    public void selectIndicator(int position, @DrawableRes int selectedRes, @DrawableRes int normalRes) {
+        checkIndex(position, indicators.size(), "Indicator position");
+        for (int i = 0; i < indicators.size(); i++) {
+            indicators.get(i).setImageResource(i == position ? selectedRes : normalRes);
+        }
+    }
+
+    /**
+     * Marks the style tab at index (0 for styleOne up to 3 for styleFour) as selected: its icon
+     * takes selectedIcons[index] and its text selectedColor, while every other tab i takes
+     * normalIcons[i] and normalColor. Both arrays must hold one resource per tab, in tab order.
+     * All arguments are checked before any view changes, so a bad call leaves the tabs as they
+     * were.
+     */
+    public void selectStyle(int index, @NonNull @DrawableRes int[] selectedIcons,
+                            @NonNull @DrawableRes int[] normalIcons, @ColorInt int selectedColor,
+                            @ColorInt int normalColor) {
+        checkIndex(index, styleIcons.size(), "Style index");
+        checkStyleResources(selectedIcons, "selectedIcons");
+        checkStyleResources(normalIcons, "normalIcons");
+        for (int i = 0; i < styleIcons.size(); i++) {
+            boolean selected = i == index;
+            styleIcons.get(i).setImageResource(selected ? selectedIcons[i] : normalIcons[i]);
+            styleTexts.get(i).setTextColor(selected ? selectedColor : normalColor);
+        }
     }
 
     /**
@@ -373,4 +444,25 @@
         // bind never returns null: a missing view ends in this NullPointerException instead.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Throws IndexOutOfBoundsException, naming what was indexed, when index does not lie in 0 to
+     * size - 1.
+     */
+    private static void checkIndex(int index, int size, @NonNull String what) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(what + " " + index + " is outside 0.." + (size - 1));
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when resources does not hold exactly one entry per style
+     * tab.
+     */
+    private void checkStyleResources(@NonNull int[] resources, @NonNull String name) {
+        if (resources.length != styleIcons.size()) {
+            throw new IllegalArgumentException(name + " must hold " + styleIcons.size()
+                    + " resources, not " + resources.length);
+        }
+    }
 }
